When the shortcut or complication screens resend the state, the face to send is found by rebuilding the face list from the assets and taking the stored "last applied" position in it. A position is a fragile record. When an update adds or removes a face ahead of the applied one, the watch silently gets a different face. A position past the end of the list crashes the app. The applied face should be remembered by its folder. Stored positions should keep pointing at it. An old or invalid record should fall back to a face that exists instead of crashing.

Today `sendState` has two kinds of caller. `applyWatchFace` passes a folder such as "Digital watch/free/ember". The shortcut and complication paths pass null, which means "the face last applied". For null, the method rebuilds the face list. It walks the "free", "pro" and "new" groups under "Digital watch/" or "Analog watch/", chosen by `watch_type_digital_last`, and skips an entry called "new" inside the first two groups. It then takes the entry at `selected_digital_last_pos` or `selected_analog_last_pos`. The only record of which face is on the watch is an index into a list built from whatever the asset listing returns at that moment.

That record breaks in two ways. First, the list is not stable across app versions. If a face is added to "free" or "pro" ahead of the applied one, or one is removed, the same index now names a neighbour. The next shortcut toggle then resends that neighbour with its images and layout, and the user sees their face change without touching it. Second, the index is not checked. `faces.get(...)` with an index at or past `faces.size()` throws IndexOutOfBoundsException. The surrounding catch only handles IOException and JSONException, so this escapes and takes the app down. The same happens if a face folder disappears between versions and the stored index ends up past the end.

Here is a concrete case. Suppose the listing of "Digital watch/free" gives ash and ember, and the stored `selected_digital_last_pos` is 1, so ember is on the watch. After an update the listing gives ash, coal, ember. The present code resends index 1, which is coal. With the folder remembered, "Digital watch/free/ember" is found at index 2 and ember is sent. In a second case the stored position is 5 and there are only three digital faces. Today that throws. With the change, no stored folder matches, position 5 is out of range, and the first face at index 0 is sent.

The fix I want is to store the applied folder itself and treat it as the primary record. `applyWatchFace` already receives that folder as `url`, so it only has to write it next to the type and position. I will use a new key, `selected_face_last`, and write it through `stored.edit().putString(...).apply()`. `Preferences` is only ever called with `putInt` and `putBoolean` in this class, and I will not assume it has a string setter. Its reads go through `sharedPreferences`, so it probably writes to the same store, and reading the key back through `stored` is consistent. The existing keys `selected_digital_last_pos`, `selected_analog_last_pos`, `watch_type_digital_last`, `is24Hour` and `is24Hour_last` are still written exactly as now. Nothing else that reads them loses anything.

Resolving the last applied face moves into its own method, `lastAppliedFace()`, and the list building moves into `faceList(boolean digital)`. The list builder keeps the present walk unchanged: the same folder prefixes, the same group order and the same "new" filter. The resolver then applies three rules. If the stored folder is still in the list, it wins. If not, the stored position is used when it lies between 0 and the list size. Otherwise the first face is used. I keep the middle step deliberately. It preserves today's behaviour for installs that never stored a folder, and for them nothing changes on the first resend.

The resolver also keeps the two records in step. When it had to fall back to a position, it stores the folder it picked. From then on an old install is protected too, so the lookup acts as a one-time migration. When the stored folder is found at an index other than the stored position, it writes the new index into the position key. The select screen probably highlights its current face from those position keys. If they stayed stale after a list change, that screen would mark the wrong face while the right one was being sent.

I considered an alternative that the code itself suggests: keep the index but clamp it into range. That removes the crash but not the wrong-face resend, which is the worse problem because it is silent. Another option is to stop storing positions altogether. That would break whatever reads `selected_*_last_pos` today, so I rule it out. Storing the folder alongside the position fixes both problems without touching the existing keys.

The stored folder can disagree with `watch_type_digital_last`, for instance if only one of them was written. Because the resolver searches the list chosen by the type flag, a digital folder is never found in the analog list. In that case it falls back to the position, so the type flag stays authoritative for which kind of face goes out. `applyWatchFace` writes both together, so this only guards against odd stored states.

An empty list for a type is now reported as an IOException naming digital or analog. `sendState` turns that into its usual IllegalStateException, "Cannot send face null", instead of an IndexOutOfBoundsException from `faces.get(0)`. Listing failures from `getAssets().list` are still IOExceptions and still go the same way. I keep `throws IOException` on both new methods so `sendState`'s existing catch covers them without change.

`applyWatchFace` still takes the position from `selected_<type>_pos`, as now. If a caller ever passed a folder that did not match that position, the folder would win at the next resend and the position key would be corrected to it. That is the behaviour I want: the folder is what was actually sent to the watch. I will add `faceList` and `lastAppliedFace` as public final methods on the base class. The subclasses can then use the same list and the same resolution instead of duplicating the walk, while `sendState(null, message)` from the shortcut and complication paths keeps its signature and meaning.

Some comments have to change. The `applyWatchFace` comment lists what is stored as last applied and needs the folder added. The `sendState` comment says null means "the last applied one" and should name how that is now found. The old inline remark that the position indexes the list in the loaders' order moves to the list builder's doc, where it still holds.

A test should cover five cases. First, a stored folder that has moved in the list is still sent and the position key follows it. Second, with no folder stored, an in-range position sends the same face as today and stores its folder. Third, an out-of-range position sends the first face instead of throwing. Fourth, a stored folder that no longer exists falls back to the position. Fifth, `applyWatchFace` followed by `sendState(null, ...)` sends the folder just applied.

@@ -42,6 +42,8 @@
     public boolean watchAppInstalled;
     /** Asset folder of the face currently chosen, e.g. "Digital watch/free/ember". */
     public String selectedWatchFace;
+    /** Key of the asset folder of the face last applied; the list position keys follow it. */
+    private static final String LAST_FACE_KEY = "selected_face_last";
     private ActivityBinding binding;
     private Preferences prefs;
     private SkullConnectionHelper watchHelper;
@@ -97,13 +99,15 @@
 
     /**
      * Sends the face in the asset folder {@code url} with the stored shortcuts and complications,
-     * and stores it as the last applied: its type, its list position and the 12/24 setting.
+     * and stores it as the last applied: its folder, its type, its list position and the 12/24 setting.
      */
     public void applyWatchFace(String url) {
         SharedPreferences stored = getPrefs().sharedPreferences;
         String type = url.startsWith("Digital watch") ? "digital" : "analog";
         getPrefs().putInt("selected_" + type + "_last_pos", stored.getInt("selected_" + type + "_pos", 0));
         getPrefs().putBoolean("watch_type_digital_last", type.equals("digital"));
+        // The folder names the face whatever the list order; the position is kept for the screens.
+        stored.edit().putString(LAST_FACE_KEY, url).apply();
         // The 12/24 setting applied is the one the screen shows (unset shows 24-hour), stored as
         // such, so the apply check compares the setting as applied.
         boolean is24Hour = stored.getBoolean("is24Hour", true);
@@ -114,7 +118,7 @@
 
     /**
      * Puts one data item at /wolfmedata holding the whole state: the face in the asset folder
-     * {@code url} (null: the last applied one), 12/24, and the shortcut and complication strings
+     * {@code url} (null: the last applied one, as {@link #lastAppliedFace()} finds it), 12/24, and the shortcut and complication strings
      * built from the stored keys, where {@code setting} (a "toggleShort_..." or "toggleCom_..."
      * string, or null) replaces the one it names.
      */
@@ -122,15 +126,7 @@
         SharedPreferences stored = getPrefs().sharedPreferences;
         try {
             if (url == null) {
-                // The last applied position indexes the face list in the loaders' order.
-                String folder = stored.getBoolean("watch_type_digital_last", true) ? "Digital watch/" : "Analog watch/";
-                ArrayList<String> faces = new ArrayList<>();
-                for (String group : new String[]{"free", "pro", "new"}) {
-                    for (String name : getAssets().list(folder + group)) {
-                        if (group.equals("new") || !name.equals("new")) faces.add(folder + group + "/" + name);
-                    }
-                }
-                url = faces.get(stored.getInt(folder.startsWith("Digital") ? "selected_digital_last_pos" : "selected_analog_last_pos", 0));
+                url = lastAppliedFace();
             }
             boolean digital = url.startsWith("Digital watch");
             PutDataMapRequest request = PutDataMapRequest.create("/wolfmedata");
@@ -166,6 +162,53 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot send face " + url, e);
         }
+    }
+
+    /**
+     * The asset folders of the digital or analog faces in the loaders' order: the "free", "pro"
+     * and "new" groups in turn, leaving out an entry named "new" in the first two.
+     */
+    public final List<String> faceList(boolean digital) throws IOException {
+        String folder = digital ? "Digital watch/" : "Analog watch/";
+        ArrayList<String> faces = new ArrayList<>();
+        for (String group : new String[]{"free", "pro", "new"}) {
+            for (String name : getAssets().list(folder + group)) {
+                if (group.equals("new") || !name.equals("new")) faces.add(folder + group + "/" + name);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The asset folder of the face last applied, of the last applied type. The stored folder wins
+     * while that type's face list still holds it; otherwise the stored list position picks the
+     * face if it is in range, and the first face of the type if it is not. The folder found is
+     * stored, and the position key is moved to its index, so both keep naming the same face when
+     * the list changes.
+     */
+    public final String lastAppliedFace() throws IOException {
+        SharedPreferences stored = getPrefs().sharedPreferences;
+        boolean digital = stored.getBoolean("watch_type_digital_last", true);
+        String posKey = digital ? "selected_digital_last_pos" : "selected_analog_last_pos";
+        List<String> faces = faceList(digital);
+        if (faces.isEmpty()) {
+            throw new IOException("No " + (digital ? "digital" : "analog") + " faces in the assets");
+        }
+        String url = stored.getString(LAST_FACE_KEY, null);
+        int pos = url == null ? -1 : faces.indexOf(url);
+        if (pos < 0) {
+            // No folder stored yet, or its face is gone: the position picks, within the list.
+            pos = stored.getInt(posKey, 0);
+            if (pos < 0 || pos >= faces.size()) {
+                pos = 0;
+            }
+            url = faces.get(pos);
+            stored.edit().putString(LAST_FACE_KEY, url).apply();
+        }
+        if (stored.getInt(posKey, 0) != pos) {
+            getPrefs().putInt(posKey, pos);
+        }
+        return url;
     }
 
     /** The bytes of the asset at {@code path}; its stream is closed after reading. */
